The Cutscenes table class can create and recreate the table but offers no way to find a cutscene by its description. Let callers look up full rows whose Description contains a given text, taken literally including % and _, in ID order, so every screen searches alike.

The class describes its own job in the header comment: it names the table and its eleven columns, holds the creating SQL, and handles creation and upgrade. Nothing there reads rows back. Anyone who wants the cutscenes mentioning a word has to write the condition themselves, and the obvious version, a LIKE with the typed text between two percent signs, quietly treats % and _ in that text as wildcards.

I want the search here, as a static method taking the SQLiteDatabase like onUpgrade does, because the table and column names already live in this class. Passing the pattern as a bound argument keeps quotes in the text harmless. I considered instr, which needs no escaping, but it is case sensitive, and someone typing "opening" most likely expects "Opening" to match too. LIKE ignores case for ASCII letters, so I keep it and add an ESCAPE clause. Passing null for the columns returns all of them, including _id, which a cursor adapter needs.

The order of the replacements matters. Backslash has to be doubled first; otherwise the backslashes put in front of % and _ would themselves be doubled and the wildcards would come back to life. Take the text 50%. Wrapped naively it gives %50%%, which matches both "Boss at 50% health" and "Scene 500". Escaped, it becomes %50\%%, which matches only the first. Likewise a_b becomes %a\_b%, so "a_b" matches and "axb" does not.

An empty text gives %%, which returns every row whose Description is not null; that seems right for a cleared search box. Creation and upgrade are untouched, so the calls VodDatabaseHelper makes to onCreate and onUpgrade behave as before, and the schema needs no version change. The header comment should mention the search. Tests should pin down the 50% and a_b cases, a text containing a backslash, a match in different case, and the ordering by ID.

@@ -1,10 +1,11 @@
 /*
  * Names the Cutscenes table and its eleven columns, and holds the SQL that creates the table.
  * onCreate runs that SQL. onUpgrade logs a warning, drops the table and recreates it empty, so no
- * stored cutscene rows survive a version change.
+ * stored cutscene rows survive a version change. searchByDescription finds rows by their text.
  */
 package com.peldefen.hotpot;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -58,4 +59,19 @@
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_CUTSCENE);
         onCreate(database);
     }
+
+    /**
+     * Returns all columns of the rows whose Description contains the given text, ordered by ID.
+     * The text is matched literally, ignoring ASCII case. The caller closes the cursor.
+     */
+    public static Cursor searchByDescription(SQLiteDatabase database, String text) {
+        // Backslash goes first, so the escapes added for % and _ are not escaped again.
+        String literal = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return database.query(TABLE_CUTSCENE, null,
+                COLUMN_DESCRIPTION + " LIKE ? ESCAPE '\\'",
+                new String[] {"%" + literal + "%"},
+                null, null, COLUMN_ID);
+    }
 }
